Screens built on the simple activity base cannot control the title bar's back button. There is a flag meant to leave the left button alone, but nothing can set it, so every screen with a title bar gets the back icon. Tapping that icon also does nothing unless the screen registers its own listener, so simple screens must write the same "just close" code each time. Subclasses should be able to turn the back icon off during setup, and to opt in to closing the screen on back when they register no listener. Existing screens must behave exactly as they do now.

The base class runs a fixed sequence in onCreate. It sets the layout and binds views, then calls initViews, initData and initTitleBar, and finally loadData. initTitleBar checks two things: that titleBar is not null and that leftButtonHidden is false. When both hold, it sets R.mipmap.ic_back as the left image and installs a click listener. That listener forwards to backClickListener if one is set and otherwise does nothing, as its own comment says. leftButtonHidden is private, starts out false and has no setter. The documented way to keep the left button untouched is therefore unreachable, and the back icon is installed on every screen that has a title bar.

The second gap is the empty branch in the click handler. A screen that only wants the back icon to close it must still call setBackClickListener with an anonymous class whose onBackClick calls finish. The web view screen probably does something close to that. For a base class whose whole job is to spare plain screens this kind of wiring, that is boilerplate it could absorb.

I want two options, both on the back button. The first is a protected setLeftButtonHidden(boolean) that stores the flag initTitleBar already reads. The second is a protected setFinishOnBack(boolean) that makes the existing click handler call finish() when no BackClickListener is set. I considered simply making finish the default when there is no listener. That would change behaviour for any current screen that relies on the icon doing nothing, and the task asks for existing screens to stay as they are. So the new behaviour is opt-in, and an explicit listener always wins over it.

Timing matters for leftButtonHidden. The flag is read exactly once, inside initTitleBar, which runs after initViews and initData. Setting it from either of those hooks, or before super.onCreate, takes effect. Setting it afterwards silently does nothing, because the icon and listener are already installed. The only title bar calls this class uses are setLeftImageResource, setLeftClickListener, setTitle and setBackgroundColor, so I have no known way to undo the icon later. Guessing at a library call to clear it would be a risk. Instead I record a titleBarInitialized flag as the first thing initTitleBar does. If setLeftButtonHidden is called after that point, it throws an IllegalStateException with a plain message, so the misuse is loud rather than invisible.

finishOnBack needs no such guard. The click handler reads it at tap time, not during setup, so a screen can flip it whenever it likes and the next tap sees the current value. The same holds for backClickListener today, which is also read inside onClick, and the two now behave consistently.

Here is how the values play out. Take a screen with a title bar that sets nothing. Today it gets the back icon, and a tap does nothing because backClickListener is null. With the new code leftButtonHidden and finishOnBack are both still false, so the icon is installed and the tap falls through both branches and does nothing, exactly as before. Now take a screen that calls setFinishOnBack(true) in initData and registers no listener. Today it cannot express this. Afterwards a tap takes the else-if branch and calls finish(). If the same screen also calls setBackClickListener, the first branch runs onBackClick and finish() is not called.

Now a screen that calls setLeftButtonHidden(true) from initViews. titleBarInitialized is still false at that point, so the flag is stored. When initTitleBar runs, the condition titleBar != null && !leftButtonHidden is false, so neither the icon nor the listener is installed. If the same call comes from loadData instead, initTitleBar has already set titleBarInitialized to true and the call throws. Screens without a title bar are unaffected either way. The null check still short-circuits, and calling the setter early merely stores a flag nobody reads.

Nothing else in the class changes. The public setBackClickListener, the BackClickListener interface, setTitle, setTitleColor and the lifecycle order stay exactly as they are. That matters because the generated view binding refers to this class and the existing tests call setTitle and setTitleColor on it. The new methods are protected because only subclasses configure their own screen. The field comment on leftButtonHidden remains true, since initTitleBar still leaves the left button untouched when it is set. The file's header comment and the comment inside the click handler describe the old behaviour, so both need to be brought up to date.

A test should pin down four things. First, with no options and no listener, the back tap leaves the activity unfinished. Second, with setFinishOnBack(true) and no listener, the tap finishes it. Third, a registered listener is called instead of finish even when the option is on. Fourth, calling setLeftButtonHidden after onCreate throws IllegalStateException. Robolectric's controller, which the existing test already uses, can drive onCreate and then report isFinishing on the activity. A small test subclass can set the options from initViews.

@@ -2,8 +2,10 @@
  * Base for plain screens. onCreate sets the subclass layout, binds views while keeping the
  * Unbinder, then calls initViews(savedInstanceState), initData, sets up the title bar and finally
  * loadData. The title bar is optional; when it is present and leftButtonHidden is false, it gets a
- * back icon whose taps go to a BackClickListener set by the subclass. onDestroy releases the
- * bindings.
+ * back icon whose taps go to a BackClickListener set by the subclass or, when no listener is set
+ * and the subclass opted in with setFinishOnBack(true), finish the activity. Subclasses may keep
+ * the back icon off with setLeftButtonHidden, called from initViews or initData. onDestroy
+ * releases the bindings.
  */
 package com.velmefen.lgitt.base;
 
@@ -38,6 +40,16 @@
      */
     private boolean leftButtonHidden;
 
+    /**
+     * When true and no BackClickListener is set, tapping the back icon finishes the activity.
+     */
+    private boolean finishOnBack;
+
+    /**
+     * Set once initTitleBar has run; leftButtonHidden is no longer read after that.
+     */
+    private boolean titleBarInitialized;
+
     public interface BackClickListener {
         void onBackClick();
     }
@@ -46,6 +58,28 @@
 
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Keeps the back icon and its click handling off the title bar. Must be called before the
+     * title bar is set up, for example from initViews or initData.
+     *
+     * @throws IllegalStateException if the title bar has already been set up
+     */
+    protected void setLeftButtonHidden(boolean leftButtonHidden) {
+        if (titleBarInitialized) {
+            throw new IllegalStateException(
+                    "setLeftButtonHidden must be called before the title bar is set up");
+        }
+        this.leftButtonHidden = leftButtonHidden;
+    }
+
+    /**
+     * Makes the back icon finish the activity when no BackClickListener is set. A listener, when
+     * set, still takes precedence. May be changed at any time; it is read on each tap.
+     */
+    protected void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
     }
 
     protected abstract int getLayoutId();
@@ -70,15 +104,18 @@
     }
 
     private void initTitleBar() {
+        titleBarInitialized = true;
         if (titleBar != null && !leftButtonHidden) {
             titleBar.setLeftImageResource(R.mipmap.ic_back);
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, tapping back does nothing, and the activity is not
-                    // finished here.
+                    // With no listener set, tapping back finishes the activity only if the subclass
+                    // asked for it through setFinishOnBack; otherwise it does nothing.
                     if (backClickListener != null) {
                         backClickListener.onBackClick();
+                    } else if (finishOnBack) {
+                        finish();
                     }
                 }
             });
